On the new-entry screen, the chosen lottery type and count are easily lost. Rotating the device or any other configuration change rebuilds the screen. The typed text survives, but the two picked values fall back to their prompts, so saving then fails with "please choose" toasts.

Reopening a picker to adjust a choice also always starts on the first entry instead of the one already chosen. For the 1–100 count this means scrolling from the top every time.

The screen should keep the picked type and count across a rebuild, and each picker should open on the current choice.

The form holds three inputs. The free text lives in an EditText. The type and count live only as the text of two TextViews, mTv_type and mTv_num, which the picker writes into. The save branch in onClick reads all three back from the views. It rejects the type if it still equals "请选择彩票种类" and the count if it still equals "清选择购买注数". So those two views are the only record of the user's choice. There is no field that remembers which entry was picked.

That is the root of both gaps. On a configuration change the activity is recreated and onCreate runs setContentView again, so the two TextViews come back with their layout text. An EditText always saves its text in its own instance state. A plain TextView only does so when it is told to freeze its text, which the layout probably does not do. The result is odd: after a rotation the typed text is still there, but the type and count show their prompts again.

Take an example. The user picks 七乐彩 and count 5, types 20, and rotates. Today, tapping 新增 then hits the first check and shows 请选择彩票种类, although the user did choose. After the change the two views show 七乐彩 and 5 again, and the save stores 20,<timestamp>,七乐彩,5 as before.

The second gap is in ShowPickerView. It builds a fresh OptionsPickerView on every tap, calls setPicker with the list, and shows it. Nothing tells the wheel where to start, so it opens at index 0. For numItems, which holds "1" to "100", changing a count of 80 to 81 means scrolling through 80 rows. The library's OptionsPickerView has setSelectOptions(int) for a single column. I can use it after setPicker so the wheel starts on the entry that is currently in the view.

The current index comes from listItem.indexOf(textView.getText().toString()). The listener copies listItem.get(options1) verbatim into the view, so the text of a picked value is always an exact element of the same list. The prompts are not in either list: "请选择彩票种类" is not a type name, and the count prompt is not a number string. So indexOf returns -1 while nothing is chosen. In that case I skip setSelectOptions and the wheel opens at the first entry, as it does today. For count 5 the index is 4, and for 七乐彩 it is 5, so the wheel starts there. The finish button then calls returnData. If the user confirms without scrolling, the same index comes back and the view keeps the same text.

For the rebuild I considered setting freezesText on the two TextViews in the layout. But that would also freeze whatever the layout shows, and it lives outside this screen's code. Its behaviour with the placeholder comparison in the save branch would be hard to reason about from here. I also considered keeping selected indices in fields and saving those. But the view text is already the source of truth the save path reads, and a separate index could drift from it. So I save the text itself, and only when it is a real element of the matching list.

Saving goes in onSaveInstanceState under two private keys. A small helper puts the string only when listItem.contains it, so a screen still showing a prompt saves nothing for that field. Restoring goes in onCreate, after setViewData. By then initView has found the views and initData has filled typeItems and numItems, so the restore helper can check the saved value against the list before writing it. A value that is null or not in the list is ignored, and the layout text stays. That guards against an unexpected bundle without inventing a new failure path.

The helpers take the TextView and its list together, mirroring how ShowPickerView already pairs them, so type and count go through the same code. The keys are string constants in the class. Nothing outside the activity reads them, and the saved bundle is transient instance state, not the stored "beiwang" list, so the stored entry format does not change. SheQuActivity still starts the screen with a plain Intent. The check in the test that the next activity is this class still holds, since the class name and its public surface stay as they are.

One case I leave alone is a picker that is open at the moment of rotation. The picker view is rebuilt on each tap and is not part of the saved state, so after a rebuild it is simply gone. The text views still show whatever was confirmed before it opened, which matches what the cancel icon does today. Reopening then starts at that confirmed value.

Two comments need updating. The note in the save branch says a value is in the views only after a selection. It should also mention that a rebuilt screen refills them from the saved state. The doc on ShowPickerView should say the wheel now starts at the entry matching the view's text, and at the first entry while the view still shows its prompt.

A test should pin down three things. First, with 七乐彩 and 5 selected, recreating the activity leaves those texts in mTv_type and mTv_num, and saving then writes an entry ending in ,七乐彩,5. Second, recreating with nothing chosen leaves both prompts, and saving still shows 请选择彩票种类. Third, the picker built for numItems with the view showing "80" starts at index 79.

@@ -31,6 +31,13 @@
  */
 
 public class WriteActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the picked type and count in the saved instance state, so a rebuilt screen (for
+     * example after rotation) shows the same choices again.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NUM = "state_num";
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private TextView mTvTitleRight;
@@ -59,6 +66,41 @@
         // setViewData uses the title views that initView found, so it must run after initView or
         // it would meet null fields.
         setViewData();
+        // The two text views do not keep their text on a rebuild, unlike the EditText, so the
+        // picked values are put back here. This needs the views from initView and the lists from
+        // initData to be ready.
+        if (savedInstanceState != null) {
+            restoreSelection(mTv_type, typeItems, savedInstanceState.getString(STATE_TYPE));
+            restoreSelection(mTv_num, numItems, savedInstanceState.getString(STATE_NUM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_TYPE, mTv_type, typeItems);
+        saveSelection(outState, STATE_NUM, mTv_num, numItems);
+    }
+
+    /**
+     * Saves the text of textView under key, but only when it is an entry of listItem; while the
+     * view still shows its prompt nothing is saved and the layout text comes back on its own.
+     */
+    private void saveSelection(Bundle outState, String key, TextView textView, ArrayList<String> listItem) {
+        String value = textView.getText().toString();
+        if (listItem.contains(value)) {
+            outState.putString(key, value);
+        }
+    }
+
+    /**
+     * Writes a saved value back into textView if it is still an entry of listItem; a missing or
+     * unknown value leaves the view as the layout set it.
+     */
+    private void restoreSelection(TextView textView, ArrayList<String> listItem, String value) {
+        if (value != null && listItem.contains(value)) {
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -111,7 +153,8 @@
                 break;
             case R.id.tv_title_right:
                 // Type and count are read back from the text views the picker wrote into, so a
-                // value is only there after a selection.
+                // value is only there after a selection, or after a rebuilt screen put a saved
+                // selection back.
                 String content = mEt_desc.getText().toString();
                 String type = mTv_type.getText().toString();
                 String num = mTv_num.getText().toString();
@@ -153,7 +196,8 @@
      * Builds a fresh single-column picker over listItem and shows it. The custom finish button
      * calls returnData, which hands the selected index to the select listener; the listener copies
      * listItem.get(options1) into textView. The cancel icon only dismisses, so textView keeps its
-     * old text.
+     * old text. The wheel starts at the entry that matches textView's current text, or at the
+     * first entry while textView still shows its prompt.
      */
     private void ShowPickerView(final ArrayList<String> listItem, final TextView textView, boolean isDialog) {
         mPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -192,6 +236,12 @@
         // Only one list is set, so the picker has one column and option2 and option3 are never
         // read.
         mPickerView.setPicker(listItem);//添加数据
+        // The listener copies list entries verbatim, so a picked value is found by its text; the
+        // prompt is in neither list and gives -1, which keeps the default first entry.
+        int current = listItem.indexOf(textView.getText().toString());
+        if (current >= 0) {
+            mPickerView.setSelectOptions(current);
+        }
         mPickerView.show();
     }
 }
